A caller of fetchExplore that has a URL or a page offset cannot start a new explore feed on the same ExploreTask: it gets the old live data, and its request is dropped if one is still loading. Let callers ask for a fresh feed explicitly, leaving existing calls unaffected.

Today fetchExplore decides by itself whether a call starts a feed or continues one. It resets only when liveData is null or when both url and pageOffset are null or empty. Any call with a URL therefore counts as paging, even if the URL opens a different listing. Such a call keeps the existing live data, and while a request is loading it returns without queueing its own, so the new URL is silently lost.

The arguments alone cannot settle this, because a next-page URL and a URL that opens a new listing look the same. Comparing the new URL with the previous one would not help either, since every page probably has a different URL. Only the caller knows the intent, so I add a startFresh parameter and make it one more reason to enter the existing reset branch. That branch already does what is needed: it creates new live data, cancels the pending request and clears loading. A cancelled Volley request delivers no callback, so the old result cannot land in the new feed.

Take fetchExplore(null, "20") while a first page is loading. Under the present condition it returns the current live data and queues nothing, and it still does so with the new parameter left out. With startFresh = true the same arguments cancel the pending request, return a different MutableLiveData and clear loading, so the request for offset "20" is no longer held back. ExploreViewModel calls fetchExplore with two or three positional arguments, so the parameter goes last and defaults to false.

A caller that sets the flag has to observe the returned object, because the earlier one receives nothing more from this task. I state that in the function's KDoc, and the class overview also has to mention the second way to reset. A test should pin down that startFresh returns a new instance and cancels the pending request, and that a paging call without it still returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads explore feed pages and posts each result to a shared live data. fetchExplore either starts
- * a fresh feed or continues one. A call with no URL and no page offset discards the old live data
- * and cancels the pending request, while paging calls reuse it. The loading flag allows at most
- * one request in flight per feed; the callbacks clear it and post an ExploreResponse built from
- * the JSON or the error.
+ * a fresh feed or continues one. A call with no URL and no page offset, or one with startFresh
+ * set, discards the old live data and cancels the pending request, while paging calls reuse it.
+ * The loading flag allows at most one request in flight per feed; the callbacks clear it and post
+ * an ExploreResponse built from the JSON or the error.
  */
 package com.seltafen.zenvovio.task
 
@@ -33,14 +33,21 @@
      * delivers no callback, so it cannot post into the replacement live data.
      */
     private var pending: Request<*>? = null
+    /**
+     * Returns the live data that the explore result is posted to. Set startFresh to begin a new
+     * feed even though a url or pageOffset is given; the returned live data is then a new one,
+     * and the caller has to observe it in place of the old one.
+     */
     fun fetchExplore(
         url: String?,
         pageOffset: String?,
-        geoLocation: String? = null
+        geoLocation: String? = null,
+        startFresh: Boolean = false
     ): MutableLiveData<ExploreResponse> {
         // For example, fetchExplore(null, null) always resets. fetchExplore(null, "20") reuses the
         // live data, and if a request is still loading it returns without queueing another.
-        if (liveData == null || (StringUtils.isNullOrEmpty(url) && StringUtils.isNullOrEmpty(pageOffset))) {
+        // fetchExplore(null, "20", startFresh = true) resets as well.
+        if (liveData == null || startFresh || (StringUtils.isNullOrEmpty(url) && StringUtils.isNullOrEmpty(pageOffset))) {
             liveData = MutableLiveData()
             pending?.cancel()
             loading = false
